The tests cover the eight-tap admin path only in its positive form: eight taps on the blank edit page open the admin-key dialog. Nothing pins down the threshold itself. If the screen started opening the dialog after fewer taps, every test would still pass. The test that uses the next button also never checks that its dialog asks for the network key rather than the admin key. The suite should state that seven taps show nothing and that the eighth tap shows the admin prompt. It should also confirm that the normal next path never shows the admin label.

Today the admin path is exercised by one test, eightTapsAskForTheAdminKey. It presses the blank page eight times at the horizontal centre, 4 px above the bottom edge, with no delay. It then takes keyDialog() and checks that the label view person_change_net_pwd_tv_net_pwd reads str_person_admin_key. After that it walks through the length error and the accepted key. The tap loop is written inline in that test, and no other test taps the page.

That is a one-sided check. With eight taps the dialog is there, but the test would also pass if the screen reacted after one, five or seven taps. The count of eight is the whole point of the gesture. A regression that lowers it would let an ordinary user stumble into the admin prompt, and nothing would catch it. The opposite mix-up is also unpinned. The next-button path in newKeyIsWrittenToPickedDevice takes the same kind of dialog, the one holding person_change_net_pwd_bt_sure, but never checks its label. A dialog that wrongly came up in admin mode from the next button would only show up indirectly, through the error text.

I want one new case that pins the threshold from below. It opens the edit screen the same way as the admin test and taps seven times. It asserts that keyDialog() returns null and that no activity has started. Then it taps once more and expects the admin label. Seven taps give no dialog under both the present and the intended behaviour. The eighth tap comes right after the first seven, well within two seconds, so the running count reaches eight and the admin dialog appears. This proves the boundary sits exactly at eight and not merely at some value up to eight. The test uses its own account number, 13800000048, so it does not collide with the 18, 28 and 38 accounts the other tests seed.

Since two tests now tap the page, I am moving the loop into a small static helper next to keyDialog. It takes the page and a tap count and presses at the same spot as before. The comment about the position moves with it. The eight-tap test then calls it with 8, so it sends exactly the same eight presses as now. Keeping the position in one place matters: if the tap area ever moves, both tests must move together, or the seven-tap case would pass vacuously by tapping outside the area.

I considered writing the seven-tap check as a separate loop inside the existing admin test. That would tangle two claims in one test and leave a dialog showing from an earlier state. A separate test keeps each claim clear. I also considered asserting a specific network-key label on the next-button path. That would need a string resource the file never references, so I assert only that the label is not the admin-key string, which the file already uses.

For the first test, the added check sits right after keyDialog() is taken and before the wrong key is typed. Only the dialog's label is read, so the rest of the flow is unchanged: the refused "11111111", the accepted "12345678", the written frame and the progress dialog. It uses assertFalse, which the file already imports, so no import changes.

Edge cases: keyDialog() skips dialogs that are no longer showing, so a null after seven taps means nothing with a sure button is showing. A dialog that was created but then dismissed would not count. The peekNextStartedActivity check after seven taps makes sure the taps did not skip the dialog and jump straight to the change screen. After the eighth tap I only check the label, since the key checks are already covered by the eight-tap test.

The class header comment lists what the other tests cover, so it has to mention the seven-tap case. Otherwise that description becomes incomplete. No existing assertion is loosened or removed. The admin test keeps its length-error check for "131452" and its isAdmin check for "1314520".

@@ -4,8 +4,9 @@
  * and writes the new key over the BLE stub to the one that is long-pressed and confirmed. The
  * first test checks the written frame captured in BleManager.WRITTEN, the stored keys and the
  * progress dialog after a reply is delivered on notify. The other tests cover closing the key
- * dialog with the back key and the eight-tap admin path. Each test seeds lamps through lamp and
- * finds the dialog through keyDialog.
+ * dialog with the back key and the eight-tap admin path, including that seven taps show no dialog
+ * and the eighth then asks for the admin key. Each test seeds lamps through lamp, finds the dialog
+ * through keyDialog and taps the blank edit page through tapBottom.
  */
 package com.dorrivio.jedver.ui.activities.personal;
 
@@ -96,6 +97,13 @@
         return null;
     }
 
+    /** Presses the blank edit page the given number of times at its bottom centre. */
+    private static void tapBottom(View page, int times) {
+        // Each press lands at the horizontal centre, 4 px above the bottom edge, with no delay
+        // between them, so up to eight presses fall well within two seconds.
+        for (int i = 0; i < times; i++) TestSupport.press(page, page.getWidth() / 2f, page.getHeight() - 4);
+    }
+
     @Test
     public void newKeyIsWrittenToPickedDevice() throws Exception {
         TestSupport.server();
@@ -112,6 +120,9 @@
         // Pressing next with a new key shows the key dialog, which asks for the current key.
         TestSupport.press(edit.findViewById(R.id.person_edit_net_pwd_bt_next));
         Dialog dialog = keyDialog();
+        // The next button asks for the network key, never the admin key of the eight-tap path.
+        assertFalse(edit.getString(R.string.str_person_admin_key).equals(
+                ((TextView) dialog.findViewById(R.id.person_change_net_pwd_tv_net_pwd)).getText().toString()));
         ((EditText) dialog.findViewById(R.id.person_change_net_pwd_et_net_pwd)).setText("11111111");
         // "11111111" matches neither lamp's stored key, so it is refused, the error text is shown
         // in the notify view and no screen starts.
@@ -226,9 +237,7 @@
         PersonalMainActivity main = PersonalMainTest.personalMain(PersonalMainTest.personalMenu("13800000028"));
         PersonalEditNetPwdActivity edit = open(main, R.id.person_main_info_net_pwd, PersonalEditNetPwdActivity.class);
         View page = edit.findViewById(R.id.person_edit_net_pwd_bg);
-        // Eight presses at the horizontal centre, 4 px above the bottom edge, with no delay
-        // between them, so they fall well within two seconds.
-        for (int i = 0; i < 8; i++) TestSupport.press(page, page.getWidth() / 2f, page.getHeight() - 4);
+        tapBottom(page, 8);
         Dialog dialog = keyDialog();
         // After the eighth tap the dialog label reads as the admin key rather than the network
         // key.
@@ -243,4 +252,22 @@
         // The accepted admin key starts the next screen with isAdmin true.
         assertTrue(nextStarted(edit).getBooleanExtra("isAdmin", false));
     }
+
+    /** Seven taps are one short: nothing is shown until the eighth tap asks for the admin key. */
+    @Test
+    public void sevenTapsShowNoDialogUntilTheEighth() {
+        TestSupport.server();
+        PersonalMainActivity main = PersonalMainTest.personalMain(PersonalMainTest.personalMenu("13800000048"));
+        PersonalEditNetPwdActivity edit = open(main, R.id.person_main_info_net_pwd, PersonalEditNetPwdActivity.class);
+        View page = edit.findViewById(R.id.person_edit_net_pwd_bg);
+        tapBottom(page, 7);
+        // No key dialog is showing and no screen has started after seven taps.
+        assertNull(keyDialog());
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        // One more tap, still within two seconds, brings the count to eight.
+        tapBottom(page, 1);
+        Dialog dialog = keyDialog();
+        assertEquals(edit.getString(R.string.str_person_admin_key),
+                ((TextView) dialog.findViewById(R.id.person_change_net_pwd_tv_net_pwd)).getText().toString());
+    }
 }
